Reloading a feedback conversation redraws every row, even when nothing in it has changed or only one reply has arrived. Each redrawn user message loads its attached pictures and avatar again, which is wasted work and can make the conversation flicker. A reload should touch only the rows that really differ. Messages already on screen stay as they are, and new or removed ones come and go with the list's normal item animation. A newly available avatar must still appear on every user message without reloading its pictures. The first fill and clearing the list should behave as they do today.

The present setMessages does two things: it stores the list it is given and calls notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to treat every visible row as stale and bind it again. For a screen of plain text this would hardly matter, but user rows load up to three attached pictures through ImageLoader and an avatar through Picasso, so each needless bind starts that work over.

The adapter is the right place to fix this, because it is the only party that knows both what the rows showed before and what they should show now. The page view sets the image key and then hands over the messages, and it should not have to learn anything new. DiffUtil comes with the same recyclerview package the file already uses, and it turns two lists into exactly the insert, remove and change notifications that are needed.

The first trap is what to compare against. The adapter keeps the caller's own list by reference. If a caller appends to that list and passes it again, a comparison of the stored list with the argument compares an object with itself and finds nothing new. Today that usage works, because the full refresh never compares anything. So I keep a separate record of what each row showed, copied out of the messages at the time of each call, and compare the new record with the previous one. That also covers a message object whose fields are changed in place.

Binding can go on reading from the messages list as it does now. The copies exist only for the comparison, which keeps the change away from the code that fills the text and picture views.

The second question is when two rows count as the same message. The fields this adapter works with are type, content, time and three picture addresses, and I see no identifier among them. Time alone is tempting, but if several messages share a time value, a new one in front would pair up with the wrong neighbours and most rows would be rebound after all. I therefore use layout kind, content and time together. A message whose text is altered then appears as one row removed and another inserted, which is acceptable for something that should be rare in a conversation.

Layout kind is a yes or no on type 1, not the raw type number. That is enough, since the comparison only needs to know whether a row is drawn as a service row, and only type 1 is.

The avatar is the part that a simple diff would break. It does not live in the messages at all; it sits in imageFile, which setImageKey may have replaced just before. The full refresh picks it up as a side effect. With a diff over messages only, a conversation whose avatar file becomes available later would keep showing rows without it. So the adapter also remembers which file was current at the last setMessages call, together with its modification time, and treats a difference in either as a change to every user row. The time matters because a file can be rewritten, or vanish and return, under the same name, and lastModified gives 0 for a missing file.

An avatar change should not drag the pictures along, though. When the pictures of a user row are equal and only the avatar differs, the change carries a payload, and the bind method that receives payloads reloads just the icon. Any other change has a null payload, which RecyclerView delivers as an empty payload list, so the row goes through the ordinary full bind. The avatar loading moves into a small helper that both paths share, with its check that the file still exists, and the payload path catches exceptions the same way the full bind does.

Overriding that payload method has a consequence for the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> is a name clash, not an override. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it cleanly. The page view only creates the adapter with no arguments and calls the two setters, so nothing changes for it.

Take a conversation of three rows: a user message, a service reply and another user message. It is reloaded with the same three plus a new service reply at the end. Under the present lines the single notifyDataSetChanged invalidates all of them, so both user rows load their pictures again. Under the new lines the first three rows match in kind, content, time and pictures, and the only notification is one insertion at position 3.

Now take the same three rows reloaded unchanged, but with imageFile going from null to an existing file. Today everything is rebound again. With the change, positions 0 and 2 are reported as changed with the avatar payload, so only their icons are loaded, and the service row at position 1 is left alone. If the file had been the same with the same modification time, there would be no notification at all.

I leave the first fill and the clearing on notifyDataSetChanged. When either side is empty there is no row to preserve, and a diff would only add an insert or remove animation for the whole page that is not there today. A null list produces an empty record, so it takes this path too and still gives an item count of 0. Between two non-empty lists the animation does become visible, and that is a difference users will notice, though it is the usual behaviour of such a list.

Move detection stays off. A conversation is read in order, so moves should be rare, and switching detection off saves a pass. If two messages do swap places, one of them is reported as removed and inserted again, which still ends in the right order. The comparison runs on the calling thread, which is reasonable for the number of messages a feedback thread probably holds, and it keeps setMessages finished when it returns, as now.

Tests should register an observer on the adapter and pin the notifications. An identical reload sends none, an appended message sends one insertion at the old size, and a new avatar sends changes for user rows only, with a payload. A changed picture address should send a change with a null payload. The case most worth guarding is the same list instance with one message appended between two calls, since that is where a careless comparison goes silent. Filling from empty and passing null should still give a full refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows one feedback conversation in a RecyclerView. Messages of type 0 are drawn with the user
- * layout and type 1 with the service layout. setMessages swaps in the list and refreshes it.
+ * layout and type 1 with the service layout. setMessages swaps in the list and refreshes only the
+ * rows that differ from the previous call. Filling an empty list or clearing it refreshes
+ * everything.
  * setImageKey, which the page view calls just before setMessages, picks a cached avatar file named
  * from the MD5 of the key plus ".jpg" under the map image cache directory. User rows load up to
  * three attached pictures through ImageLoader and the avatar through Picasso. Service rows show
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovan.map.android.maps.util.MapUtils;
@@ -25,12 +28,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 反馈列表的适配器
  */
-public class FeedBackDetailAdapter extends RecyclerView.Adapter {
+public class FeedBackDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Change payload for a user row in which only the avatar differs.
+	 */
+	private static final Object PAYLOAD_AVATAR = new Object();
+
+	/**
+	 * What each row showed at the last setMessages call. These are copies, so a caller may change
+	 * its own list or messages and pass them again.
+	 */
+	private List<Row> rows = new ArrayList<>();
+	/**
+	 * The avatar file and its modification time at the last setMessages call.
+	 */
+	private File rowsAvatar;
+	private long rowsAvatarTime;
 	/**
 	 * Null until setMessages is called. getItemCount then reports 0, so no row is bound.
 	 */
@@ -51,8 +72,58 @@
 	}
 
 	public void setMessages(List<FeedBackMessage> messages) {
+		final List<Row> oldRows = rows;
+		final List<Row> newRows = new ArrayList<>();
+		if (messages != null) {
+			for (FeedBackMessage message : messages) {
+				newRows.add(new Row(message));
+			}
+		}
+		long avatarTime = imageFile != null ? imageFile.lastModified() : 0;
+		final boolean avatarChanged = avatarTime != rowsAvatarTime || !Objects.equals(imageFile, rowsAvatar);
+
 		this.messages = messages;
-		notifyDataSetChanged();
+		rows = newRows;
+		rowsAvatar = imageFile;
+		rowsAvatarTime = avatarTime;
+
+		// With nothing on one side there is no row to keep.
+		if (oldRows.isEmpty() || newRows.isEmpty()) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return newRows.get(newItemPosition).isSameMessage(oldRows.get(oldItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// Service rows show neither pictures nor the avatar.
+				return newRows.get(newItemPosition).service
+						|| (!avatarChanged && hasSamePictures(oldItemPosition, newItemPosition));
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				return hasSamePictures(oldItemPosition, newItemPosition) ? PAYLOAD_AVATAR : null;
+			}
+
+			private boolean hasSamePictures(int oldItemPosition, int newItemPosition) {
+				return newRows.get(newItemPosition).pictures.equals(oldRows.get(oldItemPosition).pictures);
+			}
+		}, false).dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -82,6 +153,20 @@
 			return 1;
 		} else {
 			return super.getItemViewType(position);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A row that needs more than its avatar arrives here with an empty payload list.
+		if (holder instanceof UserViewHolder && payloads.contains(PAYLOAD_AVATAR)) {
+			try {
+				bindAvatar((UserViewHolder) holder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -123,11 +208,7 @@
 				} else {
 					viewHolder.picture3.setVisibility(View.GONE);
 				}
-				// The avatar is loaded only when a cached file was found and still exists at bind
-				// time.
-				if (imageFile != null && imageFile.exists()) {
-					Picasso.get().load(imageFile).into(viewHolder.icon);
-				}
+				bindAvatar(viewHolder);
 			} else if (holder instanceof ServiceViewHolder) {
 				// Service rows set only text. Their icon is left as the layout provides it.
 				final FeedBackMessage message = messages.get(position);
@@ -145,6 +226,35 @@
 	@Override
 	public int getItemCount() {
 		return messages != null ? messages.size() : 0;
+	}
+
+	private void bindAvatar(UserViewHolder viewHolder) {
+		// The avatar is loaded only when a cached file was found and still exists at bind time.
+		if (imageFile != null && imageFile.exists()) {
+			Picasso.get().load(imageFile).into(viewHolder.icon);
+		}
+	}
+
+	/**
+	 * Copy of the values one message puts on screen, used to compare two setMessages calls.
+	 */
+	private static class Row {
+		final boolean service;
+		final String content;
+		final String time;
+		final List<String> pictures;
+
+		Row(FeedBackMessage message) {
+			service = message.getType() == 1;
+			content = message.getContent();
+			time = message.getTime();
+			pictures = Arrays.asList(message.getPic1Url(), message.getPic2Url(), message.getPic3Url());
+		}
+
+		boolean isSameMessage(Row other) {
+			return service == other.service && Objects.equals(content, other.content)
+					&& Objects.equals(time, other.time);
+		}
 	}
 
 	private static class UserViewHolder extends RecyclerView.ViewHolder {
